Choosing the changes entry for data capture on an LUW table at version 9.5 or lower runs two separate commands: one for data capture, then one that turns row compression off, even when it is already off. Undoing once can therefore leave data capture on changes together with row compression, a pair this element treats as exclusive, or appear to do nothing. If the change is refused or fails, the combo also keeps showing a value the table does not have. A choice should be one undoable change, touch row compression only when it is on, and leave the combo showing the table's real value.

The selection handler works out a DataCaptureType from the combo text, builds a set command for the dataCapture feature and executes it. After that, for an LUWTable whose database version is 9.5 or lower and a type other than none, it builds a second set command that writes false to rowCompression and executes that too. The user makes one choice, but the command manager receives two unrelated pieces of work.

ICommand comes from the GMF command framework, where each executed command is normally its own step in the undo history. So the two calls to execute probably give two undo steps, and the later one is the compression write. That ordering is the heart of the problem: the first undo brings compression back while data capture still says changes, which is exactly the combination the version rule in update exists to prevent.

Take a table at version 9.5 with data capture none and row compression on, where the combo is still enabled because compression was switched on after the last update. Under the present lines, choosing changes gives capture changes and compression off, and one undo gives capture changes with compression on. With a single command covering both writes, choosing changes gives the same final values, and one undo returns the table to none with compression on, which is where it started.

The more ordinary case is the same table with compression already off, since update disables the combo whenever it sees compression on at these versions. The present condition never looks at the compression setting, so it still writes false over false. The table is no different for it, but the history probably gains a step that appears to do nothing when undone. I want that write to happen only when compression is really on, and then choosing changes here is a single plain set command.

There is also a slip in the guard before the second command. It looks up the rowCompression feature into feature2 but then tests feature, the dataCapture one, for null. A missing rowCompression feature would go straight into the command factory. Since I am building that part anew, the check belongs on the feature that is about to be used; if it is absent, the data capture command goes ahead on its own.

For the grouping I use CompositeCommand from the same package that already supplies ICommand. One alternative is to keep two executions and reverse them, so that the first undo reverts data capture. That avoids the bad pair halfway through, but one choice still takes two undos, and a refusal of the second command would leave compression off for no reason. A composite carries both writes through one execute call, and its members keep the present order: data capture first, compression second.

The composite takes the existing data capture label, because that is the action the user chose. The history therefore shows one entry with that label where it would probably have shown a second one named rowCompression. When no compression write is needed I return the plain set command rather than a composite of one, so a choice of none, a version above 9.5 or a table that is not an LUWTable still builds the same command as today.

The present code asks the compression command whether it can execute and skips it if it cannot. I keep that, but ask before anything is composed, because a composite with a member that cannot run would probably be refused as a whole and take the data capture change down with it. The question is now put before data capture is written instead of after; I do not expect a set command on a different feature to answer differently for that, though it is worth checking.

The exclusivity rule is about to be needed in two places: to decide enablement in update and to decide whether the compression write belongs in the command. I put it in one private check that is true only for an LUWTable with a known database, a version of at most 9.5 and compression on. In update the branch that enables the combo when compression is off can go, since a table that is not read-only has already had its combo enabled by EnableControls(!readOnly) just above. Version 9.5 with compression on still disables it, and 9.7 still leaves it enabled.

The last part is what the combo shows. By the time the handler runs, the widget already displays the new text, and nothing puts it back if execute throws or the command is cancelled. A table that holds none can then sit under a combo reading changes. Reading the value back from the table in the finally block covers success, refusal and failure alike; on success it simply selects the entry that is already selected.

Update already contains the mapping from the table's value to a combo entry, so I move it into a helper that both places use. The helper runs after the listeners are back on the combo. That is safe, because selecting an item from code does not raise a Selection event in SWT, and update already does it with the listeners attached. Even if an event did arrive, the handler would find the table's own type and return. Putting the listeners back first also means a problem in the refresh cannot leave the combo deaf.

Tests should pin the state after one undo for version 9.5 with compression on, and check that exactly one command reaches the manager both there and with compression off. A 9.7 table with compression on should keep its compression when changes is chosen. A command that is refused should leave the combo on the table's value. GeneralTableDetails in the zseries part constructs this element directly, and neither the constructor nor any public method changes, so it needs no attention.

@@ -21,6 +21,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -91,31 +92,15 @@
 		m_dataCaptureCombo.add(ResourceLoader.DATA_CAPTURE_COMBO_ITEM_NONE);
 		m_dataCaptureCombo.add(ResourceLoader.DATA_CAPTURE_COMBO_ITEM_CHANGE);
 		
-		String dataCapture = null;
-		if(m_table.getDataCapture() == DataCaptureType.NONE_LITERAL) {
-			dataCapture = ResourceLoader.DATA_CAPTURE_COMBO_ITEM_NONE;
-		} else if(m_table.getDataCapture() == DataCaptureType.CHANGES_LITERAL) {
-			dataCapture = ResourceLoader.DATA_CAPTURE_COMBO_ITEM_CHANGE;
-		}
-		
-		
-		if(dataCapture!=null) m_dataCaptureCombo.select( m_dataCaptureCombo.indexOf(dataCapture));
+		selectCurrentDataCapture();
 		// Read-only mode disables the combo and stops here; otherwise the version rule below may
 		// override the enablement.
 		EnableControls(!readOnly);
 		if(readOnly) return;
-		if(m_table instanceof LUWTable) {
-			LUWTable tb = (LUWTable)m_table;
-			Database db = SQLObjectUtilities.getDatabase(m_table);
-	 		// For example, version 9.5 with row compression on disables the combo, while a version
-	 		// parsed as 9.7 skips this block and leaves the combo enabled.
-	 		if (db!=null && ModelHelper.getVersionAsFloat(db.getVersion())<=9.5f){
-	 			if(tb.isRowCompression()) {
-	 				EnableControls(false);
-	 			} else {
-	 				EnableControls(true);
-	 			}
-	 		}	
+		// For example, version 9.5 with row compression on disables the combo, while a version
+		// parsed as 9.7 skips this block and leaves the combo enabled.
+		if(isExcludedByRowCompression()) {
+			EnableControls(false);
 		}
 	}
 	/**
@@ -133,8 +118,7 @@
 				type = DataCaptureType.CHANGES_LITERAL;
 			}
 			if(type == null || type.getName().compareTo(m_table.getDataCapture().getName()) == 0) return;
-			EStructuralFeature feature = m_table.eClass().getEStructuralFeature("dataCapture");
-			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATA_CAPTURE_SET_COMMAND_LABEL, m_table, feature, type);
+			ICommand cmd = createDataCaptureCommand(type);
 			// Both listeners are detached while the command runs and reattached in finally, so
 			// selection events raised during execution do not re-enter this handler, even if
 			// execution throws.
@@ -145,25 +129,47 @@
 			} finally {
 				m_dataCaptureCombo.addListener(SWT.Selection, m_listener);
 				m_dataCaptureCombo.addListener(SWT.DefaultSelection, m_listener);
-			}
-			// Choosing changes on an LUW table at version 9.5 or lower also sets rowCompression to
-			// false, through a second command executed after the first.
-			if(m_table instanceof LUWTable 
-					&& type != DataCaptureType.NONE_LITERAL) {
-			 		Database db = SQLObjectUtilities.getDatabase(m_table);
-			 		if (db!=null && ModelHelper.getVersionAsFloat(db.getVersion())<=9.5f){
-				 		EStructuralFeature feature2 = m_table.eClass().getEStructuralFeature("rowCompression");
-						if(feature != null) {
-							ICommand cmd2 = CommandFactory.INSTANCE.createSetCommand("rowCompression", m_table, feature2, Boolean.valueOf(false));
-							if(cmd2.canExecute()) {
-								DataToolsPlugin.getDefault().getCommandManager().execute(cmd2);
-							}
-						}
-			 		}
+				// The command may be refused or fail, so show what the table really holds.
+				selectCurrentDataCapture();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds one command for the chosen type. If changes is chosen while row compression excludes
+	 * it, the same command also turns row compression off, so both are undone together.
+	 */
+	private ICommand createDataCaptureCommand(DataCaptureType type) {
+		EStructuralFeature feature = m_table.eClass().getEStructuralFeature("dataCapture");
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATA_CAPTURE_SET_COMMAND_LABEL, m_table, feature, type);
+		if(type == DataCaptureType.NONE_LITERAL || !isExcludedByRowCompression()) return cmd;
+		EStructuralFeature feature2 = m_table.eClass().getEStructuralFeature("rowCompression");
+		if(feature2 == null) return cmd;
+		ICommand cmd2 = CommandFactory.INSTANCE.createSetCommand("rowCompression", m_table, feature2, Boolean.valueOf(false));
+		if(!cmd2.canExecute()) return cmd;
+		CompositeCommand both = new CompositeCommand(ResourceLoader.DATA_CAPTURE_SET_COMMAND_LABEL);
+		both.compose(cmd);
+		both.compose(cmd2);
+		return both;
+	}
+	/**
+	 * True for an LUW table at database version 9.5 or lower that has row compression on.
+	 */
+	private boolean isExcludedByRowCompression() {
+		if(!(m_table instanceof LUWTable)) return false;
+		Database db = SQLObjectUtilities.getDatabase(m_table);
+		return db!=null && ModelHelper.getVersionAsFloat(db.getVersion())<=9.5f
+				&& ((LUWTable)m_table).isRowCompression();
+	}
+	private void selectCurrentDataCapture() {
+		String dataCapture = null;
+		if(m_table.getDataCapture() == DataCaptureType.NONE_LITERAL) {
+			dataCapture = ResourceLoader.DATA_CAPTURE_COMBO_ITEM_NONE;
+		} else if(m_table.getDataCapture() == DataCaptureType.CHANGES_LITERAL) {
+			dataCapture = ResourceLoader.DATA_CAPTURE_COMBO_ITEM_CHANGE;
+		}
+		if(dataCapture!=null) m_dataCaptureCombo.select( m_dataCaptureCombo.indexOf(dataCapture));
 	}
 	public void clearControls() {
 		m_dataCaptureCombo.removeAll();
